Each of the six category tiles on the SMS screen has its own copy of the same click handler, and the only difference between the copies is the category code. The message text is also assembled twice from the same fields, once for the confirmation dialog and once for the text handed to the SMS app. Because of this, any change to the check-then-confirm flow or to the message format has to be repeated in several places and can easily drift. The flow and the message text should each be defined once. Behaviour, the message format and the stored history must stay exactly as they are.

Today `onCreateView` looks up six `LinearLayout` tiles and then attaches six anonymous `View.OnClickListener` objects to them, one after another. Each listener calls `checkUserInfo()`, stores the result in a local `verified`, and tests it with `verified == false`. It then calls `alertMsg(v)` when the details are incomplete or `sureToSend` with a literal code from "1" to "6" when they are filled in. The six blocks match line for line apart from that literal, and the comment above them says as much: "The six listeners differ only in the code they pass."

The message text has the same problem on a smaller scale. `sureToSend` builds `category + " " + firstname + " " + lastname + " " + address + " " + number + " " + area` so it can show it in the dialog. `sendSMS` then builds the identical string again for the `sms_body` extra and the log line. The comment in `sureToSend` admits this: "sendSMS rebuilds the same text from the same fields." If the two ever disagreed, the user would confirm one text and the SMS app would be prefilled with another, so the shared definition matters for correctness and not only for neatness.

The root cause is the same idiom in both places. Per-category behaviour is written out by copying instead of being parameterised by the category code. I want one private helper that takes a tile and a code and attaches the listener, and one private helper that turns a code into the message text from the current detail fields. `onCreateView` then shrinks to six one-line bindings, and both `sureToSend` and `sendSMS` get their text from the same place.

I considered a single shared listener that works out the code from the clicked view's id, for example with a switch over `R.id.category_1_area` and the others. That only moves the duplication into a lookup table and ties the code to the resource ids a second time. Passing the code in when binding keeps the tile and its code next to each other in `onCreateView`, where they are already paired today. I also considered using `setTag` on each tile to carry its code, but that turns a compile-time pairing into an untyped `Object` read back at click time, which is worse than what I am replacing.

The binding helper keeps exactly the body the six listeners have now. It rereads the details through `checkUserInfo()` on every click, calls `alertMsg(v)` with the clicked view when that returns false, and otherwise calls `sureToSend(category)`. I take the chance to write the condition as `!checkUserInfo()` instead of going through the `verified == false` comparison, which reads the same and drops a variable that served nothing. The parameter is declared `final` so the anonymous class can capture it. That matches how `sureToSend` already declares `final String category` for its own inner listener, and it keeps the code valid on older language levels.

The comment that explains why details are reread on every click still holds, so it moves with the logic onto the helper's javadoc. The "six listeners differ only in the code they pass" remark stops being true and goes away. The javadoc on the tile fields says `onCreateView` wires each tile to the same check-then-confirm path. That stays true but now happens through one helper, so I reword it to say so.

For the message text, the helper returns the string from the fields as they stand. It does not call `checkUserInfo()` itself, because that would add a preferences read and change when the fields are refreshed. The contract stays what the fields' javadoc already states: they are filled by `checkUserInfo` on each tile click and must only be read after a check that returned true. I update that javadoc so it points at the shared text builder instead of naming `sureToSend` and `sendSMS` as the readers. The format explanation and example move from `sureToSend`'s javadoc onto the new helper, since that is now where the format lives. `sureToSend` keeps a short note that it relies on the fields having just been filled.

Inside `sureToSend` the local stays `final String sms_body`, now assigned from the helper, because `setMessage` further down still concatenates it after the `sure_to_send_text` resource and two newlines. The comment about `sendSMS` rebuilding the text becomes "sendSMS builds the same text through the same helper", which is accurate. In `sendSMS` the local `sms_body` is assigned from the helper. It still feeds `Log.wtf("sms_text", sms_body)` and the `sms_body` extra on the `ACTION_VIEW` intent, and nothing after it changes.

A concrete case shows the behaviour is unchanged. Suppose preferences hold firstname "A", lastname "B", address "C", number "D" and area "E", and the user taps the second tile. Today listener two calls `sureToSend("2")`, which shows "2 A B C D E" after the prompt text. After OK, `sendSMS("2")` builds "2 A B C D E" again, inserts a history row with the current timestamp, "2" and "0", and opens the SMS app with that body. With the helpers, the tile bound to "2" calls `sureToSend("2")`, the text builder returns "2 A B C D E" for both the dialog and the intent, and the history insert is the same call.

A second case is an empty detail. If area is the empty string, `checkUserInfo()` returns false in both versions, `alertMsg` is shown with the clicked tile as its argument, and no dialog, history row or intent follows. A value of only spaces, such as "   ", still counts as filled, because the check is untouched. The text would then carry those spaces exactly as it does now, for example "2 A B C D    ".

Nothing outside the class should notice. The six `category_N_area` fields keep their names, types and package-private visibility even though only `onCreateView` touches them now, since other code in the package may rely on them. `sureToSend`, `sendSMS`, `checkUserInfo` and `alertMsg` keep their public signatures and behaviour. The new helpers are private. The stored history format, the recipient and the `sms_body` extra key are left alone, and the call tile, the two link listeners and the dialog helpers are not part of this work.

One ordering detail is worth checking. The tiles are bound in the same order as before, 1 through 6, each immediately after all six `findViewById` lookups. Binding order has no observable effect, but keeping it makes the pairing of tile and code easy to review against the layout.

A test should pin down the mapping and the text. A fragment test can fill preferences with five non-empty values, perform a click on each tile, and assert that the confirmation dialog's message ends with the expected code followed by the five values, from "1 A B C D E" through "6 A B C D E". It should also clear one preference, click any tile, and assert that the missing-info dialog appears instead. A focused check that the dialog text and the intent's `sms_body` extra are equal after OK would guard the reason the text builder exists.

@@ -46,7 +46,7 @@
 
     /**
      * Six tiles, one per category code "1" to "6"; onCreateView wires each one to the same
-     * check-then-confirm path.
+     * check-then-confirm path through bindCategory.
      */
     LinearLayout category_1_area;
     LinearLayout category_2_area;
@@ -56,8 +56,8 @@
     LinearLayout category_6_area;
 
     /**
-     * Filled by checkUserInfo on each tile click and read by sureToSend and sendSMS, so those two
-     * must run only after a check that returned true.
+     * Filled by checkUserInfo on each tile click and read by composeSmsBody for sureToSend and
+     * sendSMS, so those two must run only after a check that returned true.
      */
     String firstname;
     String lastname;
@@ -91,68 +91,12 @@
         category_5_area = root.findViewById(R.id.category_5_area);
         category_6_area = root.findViewById(R.id.category_6_area);
 
-        // The six listeners differ only in the code they pass. Details are reread on every click,
-        // so edits saved in the id tab after this view was built are still picked up.
-        category_1_area.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                boolean verified = checkUserInfo();
-                if (verified == false) {
-                    alertMsg(v);
-                } else {
-                    sureToSend("1");
-                }
-            }
-        });
-        category_2_area.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                boolean verified = checkUserInfo();
-                if (verified == false) {
-                    alertMsg(v);
-                } else {
-                    sureToSend("2");
-                }
-            }
-        });
-        category_3_area.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                boolean verified = checkUserInfo();
-                if (verified == false) {
-                    alertMsg(v);
-                } else {
-                    sureToSend("3");
-                }
-            }
-        });
-        category_4_area.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                boolean verified = checkUserInfo();
-                if (verified == false) {
-                    alertMsg(v);
-                } else {
-                    sureToSend("4");
-                }
-            }
-        });
-        category_5_area.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                boolean verified = checkUserInfo();
-                if (verified == false) {
-                    alertMsg(v);
-                } else {
-                    sureToSend("5");
-                }
-            }
-        });
-        category_6_area.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                boolean verified = checkUserInfo();
-                if (verified == false) {
-                    alertMsg(v);
-                } else {
-                    sureToSend("6");
-                }
-            }
-        });
+        bindCategory(category_1_area, "1");
+        bindCategory(category_2_area, "2");
+        bindCategory(category_3_area, "3");
+        bindCategory(category_4_area, "4");
+        bindCategory(category_5_area, "5");
+        bindCategory(category_6_area, "6");
 
         LinearLayout call_domi = root.findViewById(R.id.call_domi);
         call_domi.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +156,22 @@
     }
 
     /**
+     * Wires a category tile to the check-then-confirm path for the given code. Details are reread
+     * on every click, so edits saved in the id tab after this view was built are still picked up.
+     */
+    private void bindCategory(LinearLayout tile, final String category) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!checkUserInfo()) {
+                    alertMsg(v);
+                } else {
+                    sureToSend(category);
+                }
+            }
+        });
+    }
+
+    /**
      * The answer to the CALL_PHONE request made by the call tile.
      */
     @Override
@@ -237,10 +197,17 @@
      * followed by the five details, joined by single spaces. For example, code "2" with details A,
      * B, C, D and E gives "2 A B C D E".
      */
+    private String composeSmsBody(String category) {
+        return category + " " + firstname + " " + lastname + " " + address + " " + number + " " + area;
+    }
+
+    /**
+     * Assumes checkUserInfo has just filled the detail fields; the text comes from composeSmsBody.
+     */
     public void sureToSend(final String category) {
-        // Built here only for the dialog message; sendSMS rebuilds the same text from the same
-        // fields.
-        final String sms_body = category + " " + firstname + " " + lastname + " " + address + " " + number + " " + area;
+        // Built here only for the dialog message; sendSMS builds the same text through the same
+        // helper.
+        final String sms_body = composeSmsBody(category);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(getResources().getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
@@ -279,7 +246,7 @@
      * never sent from that app.
      */
     public void sendSMS(String category) {
-        String sms_body = category + " " + firstname + " " + lastname + " " + address + " " + number + " " + area;
+        String sms_body = composeSmsBody(category);
         Log.wtf("sms_text", sms_body);
 
         //save to history
